The body that rebuilds the source bitmap and mask in the erase continuation is harder to follow than it should be. The rectangle conversion spells out the same divide-and-truncate expression four times, once per edge. The opaque white fill colour appears twice as a bare -1 that only a comment explains. The renderer's source canvas is reached through the state on every call. The mask copy is tangled into the same run of lines. I want the steps to read plainly, each detail stated once, with exactly the same pixels, rectangles and behaviour for callers as today.

The coroutine body does four things in sequence. It maps `bounds` into source bitmap coordinates. It fills `state.sourceCanvas` with opaque white, punches it out with the given bitmap under a DST_OUT paint, and inverts the result with an XOR draw of the same white. Finally it clears `state.maskCanvas` and copies `state.sourceBitmap` into it. All of this sits in one method. The pieces that repeat are the ones most likely to drift apart if someone touches them later.

The clearest repetition is the rectangle. The constructor call writes `(int) (this.bounds.X / this.scale)` for left, top, right and bottom. If someone later wants rounding instead of truncation, or a guard on `scale`, they have to change four expressions in one long line and keep them identical. I want a small private method that converts a single edge, and a second one that builds the whole scaled rectangle from it. The example that currently sits above the constructor call, bounds (100, 50, 301, 250) with scale 2, moves to the doc of that second method. It still holds: 100/2 is 50, 50/2 is 25, 301/2 is 150.5 truncated to 150, and 250/2 is 125, giving (50, 25, 150, 125). The edge is an int and `scale` a float, so the division stays float division exactly as before, and the cast still truncates toward zero.

The second repetition is the colour. `-1` is passed to `drawColor` once for the fill and once for the XOR inversion. The same value has to be used in both places for the inversion to restore the subject, and only a comment explains it. A private static constant named for what it is, opaque white, documents that link once. It makes the two calls obviously the same colour. It is private, so no other code can come to depend on it.

Third, `this.state.sourceCanvas` is dereferenced for the fill, the bitmap draw and the XOR. A local of type `Canvas` shortens those calls and makes it obvious that all three operate on one surface. This needs an import of `android.graphics.Canvas`. The field is called a canvas and used only through `drawColor` and `drawBitmap`, so it is probably a `Canvas` or a subclass, and assigning it to a `Canvas` local works either way. That still has to be checked when compiling. Holding the reference in a local changes nothing else, because `state` is final and nothing in the run assigns the field, though it was read three times per run before and is read once after.

Fourth, the two mask lines and their comment belong together as one step: clear, then copy. I am moving them into a private method named for that step. The comment about clearing first moves with them unchanged, because it still explains why the CLEAR draw comes before the copy. I am not moving the Paint setup or the punch-out into helpers. They are written once, and they read fine in place with their existing comments. Pulling them out would only spread the sequence across more methods without removing any duplication.

I considered a more general conversion, for instance scaling a whole Rect in place or building the Paint once as a field. In-place scaling would mean mutating `bounds`, which is public and final and may be shared with the caller. That would be a behaviour change. A Paint field would change allocation and lifetime for no readability gain. The edge helper plus a rectangle builder is the smallest shape that removes the fourfold expression.

Nothing visible to callers changes. The fields, the constructor signature, `create`, `invoke` and the return value stay as they are. The single call site constructs the continuation with rect, scale, canvas and bitmap and immediately invokes it, and it keeps compiling and getting `Unit`. The comment on `scale` about zero giving infinite or NaN coordinates before the int cast remains true, because the cast now happens inside the edge helper.

Edge cases carry over unchanged. With scale 0.5 and bounds (10, 10, 20, 20), each edge becomes 20, 20, 40, 40 under the old and the new lines alike. Negative edges truncate toward zero in both. A zero scale still yields Infinity or NaN, which the int cast turns into a saturated value or zero exactly as before.

A test, probably a Robolectric-style one, should pin down the behaviour rather than the structure. Given a small bitmap that is opaque in one half and transparent in the other, the source bitmap after the run should be opaque where the input is opaque, inside the scaled rectangle. The mask should hold an identical copy. A separate check on the rectangle conversion with the (100, 50, 301, 250) and scale 2 example should expect (50, 25, 150, 125).

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +27,8 @@
     public final float scale;
     public final BlurStrokeRenderer state;
     public final Bitmap bitmap;
+    /** 0xFFFFFFFF: opaque white, used both to fill the source and as the XOR inversion colour. */
+    private static final int OPAQUE_WHITE = -1;
 
     public EraseBitmapContinuation(Rect bounds, float scale, BlurStrokeRenderer state, Bitmap bitmap, Continuation completion) {
         super(2, completion);
@@ -48,13 +51,32 @@
         return unit;
     }
 
+    /** Divides one edge of bounds by scale and truncates it to source bitmap coordinates. */
+    private int toSource(int edge) {
+        return (int) (edge / this.scale);
+    }
+
+    /**
+     * Maps bounds into source bitmap coordinates edge by edge: bounds (100, 50, 301, 250) with
+     * scale 2 give (50, 25, 150, 125).
+     */
+    private Rect scaledBounds() {
+        return new Rect(toSource(this.bounds.left), toSource(this.bounds.top), toSource(this.bounds.right), toSource(this.bounds.bottom));
+    }
+
+    /** Clears the mask and gives it an exact copy of the source. */
+    private void copySourceToMask() {
+        // Cleared first so transparent source pixels also leave the mask transparent.
+        this.state.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.state.maskCanvas.drawBitmap(this.state.sourceBitmap, 0.0f, 0.0f, (Paint) null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each edge is divided by scale and truncated: bounds (100, 50, 301, 250) with scale 2
-        // give (50, 25, 150, 125).
-        Rect srcBounds = new Rect((int) (this.bounds.left / this.scale), (int) (this.bounds.top / this.scale), (int) (this.bounds.right / this.scale), (int) (this.bounds.bottom / this.scale));
-        // -1 is 0xFFFFFFFF, opaque white, so every pixel starts fully opaque.
-        this.state.sourceCanvas.drawColor(-1);
+        Rect srcBounds = scaledBounds();
+        Canvas source = this.state.sourceCanvas;
+        // Every pixel starts fully opaque.
+        source.drawColor(OPAQUE_WHITE);
         Paint pEr = new Paint();
         pEr.setAntiAlias(true);
         pEr.setFilterBitmap(true);
@@ -62,13 +84,11 @@
         // alpha.
         pEr.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // A null source rectangle draws the whole bitmap, stretched to fill srcBounds.
-        this.state.sourceCanvas.drawBitmap(this.bitmap, (Rect) null, srcBounds, pEr);
+        source.drawBitmap(this.bitmap, (Rect) null, srcBounds, pEr);
         pEr.setXfermode(null);
         // Inverted, the source is opaque where the bitmap is: the subject is what is kept.
-        this.state.sourceCanvas.drawColor(-1, PorterDuff.Mode.XOR);
-        // Cleared first so transparent source pixels also leave the mask transparent.
-        this.state.maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        this.state.maskCanvas.drawBitmap(this.state.sourceBitmap, 0.0f, 0.0f, (Paint) null);
+        source.drawColor(OPAQUE_WHITE, PorterDuff.Mode.XOR);
+        copySourceToMask();
         return Unit.INSTANCE;
     }
 }
